The Informix trigger procedure names are built by pasting the upper-cased table name straight after the prefix. A table given with an owner (such as `informix.orders`) or with a space or quote yields a procedure name with a dot or other character that is not valid in an identifier. The same happens with a stray minus sign when a hash is the smallest int. Upper-casing also follows the machine's locale.

Generated names should always be plain identifiers made of letters, digits and underscores, and they should be the same on every machine. Names that are valid today must stay exactly as they are, so existing procedures still match. The three insert, update and delete getters should share one way of building the name instead of three hand-copied ones.

Each of the three getters first returns a name already stored on the item. Otherwise it concatenates its prefix, `info.getTableName().toUpperCase()` and `getRandomStr(info.getId().hashCode())`. If that is longer than 30 characters, it rebuilds the name as the prefix plus `getRandomStr` of the hash of the table-and-digits string, then stores the result on the item. The three bodies are copies of one another. The update copy has even drifted in indentation. Any fix has to be made three times, which is how these copies usually get out of step.

The table name is used exactly as it arrives. If the item's table is owner-qualified, a dot ends up inside the procedure name. Take table `informix.orders` and an id whose hash is 12345. The name is "E_PRO_I_INFORMIX.ORDERS012345", which is 29 characters, so it passes the length test untouched. The callers lower-case it and splice it into the CREATE PROCEDURE text, and into EXECUTE PROCEDURE in the trigger. There Informix reads "e_pro_i_informix" as an owner and "orders012345" as the procedure, so the trigger refers to something that is not there. Spaces, quotes or hyphens in a table name cause the same kind of break.

A second defect sits in `getRandomStr`. Its comment promises a sign-free digit string, but it negates with `hashCode * (-1)` in int arithmetic. For `Integer.MIN_VALUE` that stays negative, so the result is "1-2147483648". The minus sign then lands in the procedure name. The length comment in the insert getter, which promises at most 19 characters for the hashed form, is also off by one in that case. Negating in long arithmetic gives "12147483648", eleven digits, and every other input keeps its current digits. For instance, -5 still gives "15" and 5 still gives "05".

The third weak point is `toUpperCase()` with no locale. On a machine whose default locale is Turkish, "items" becomes "İTEMS" with a dotted capital I. So the same item gets a different name on different hosts. Upper-casing with `Locale.ROOT` makes the name independent of the host. For every default locale without special casing rules, the result is identical to today's.

I want one private builder that takes the prefix and the item, and each getter reduced to "return the stored name, else build, store, return". The builder turns the table name into an identifier part. It upper-cases with a fixed locale and replaces every character that is not a letter, digit or underscore with an underscore. It appends the id digits, applies the same length check with the limit held in one constant, and falls back to prefix plus the digits of the hash of that same body. Hashing the sanitized body rather than the raw one is deliberate. When the table name is already clean, the two strings are equal, so the fallback name is byte-for-byte what it is today. The length comment moves into the builder and becomes true again now that the digit string never carries a sign.

I considered dropping the owner part instead of replacing the dot, but that throws away information for no gain. The id digits already separate items, and the length fallback already handles names that become too long. Escaping the name with quotes is not an option either. The callers lower-case the name and compare it against catalog entries in several places, so a quoted, case-sensitive identifier would probably break those checks. I also keep `Character.isLetterOrDigit` rather than an ASCII-only test. A table with non-ASCII letters in its name keeps producing the same name it does today, which matters because such names may already exist as procedures in a database.

Compatibility is the main constraint. Names are cached on the `TriggerItemInfo` and probably persisted with it, and procedures already created carry them. For any table name made only of letters, digits and underscores, with an id hash other than `Integer.MIN_VALUE`, on a host without Turkish-style casing, both the long form and the hashed form come out exactly as now. Only names that were invalid or host-dependent change. Stored names are still returned untouched, so an item that already has a name keeps it. The public constants, the three public getters and `getRandomStr` keep their signatures. The callers' `toLowerCase()` calls work on the result as before.

Edge cases are few. An item whose table name is entirely punctuation becomes a run of underscores, which is still a valid identifier after the "E_PRO_x_" prefix. Sanitizing can make two different raw table names equal, for example "a.b" and "a_b", but the appended id digits still tell distinct items apart, exactly as they already must for two items on the same table. The hashed fallback can now also be reached by a name whose sanitized form is long. That is intended, because sanitizing never changes the length.

A test should pin down several things. "E_PRO_I_INFORMIX_ORDERS012345" is produced for the owner-qualified example. A plain table such as "orders" gives the same name as the old code for a few ids, and a table long enough to trip the 30-character check gives the same hashed name as the old code. `getRandomStr(Integer.MIN_VALUE)` returns "12147483648". A pre-set procedure name is returned as is, and a freshly built one is written back through the matching setter. The test should also check that the build is identical with the default locale set to Turkish.

The class header comment describes the name as prefix plus upper-cased table name. I extend that description to the sanitizing and fixed-locale casing so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches the names of the insert, update and delete trigger procedures for a
  * TriggerItemInfo. Each getter returns the name already stored on the item, or builds it as prefix
- * plus upper-cased table name plus a digit string from the hash of the item id. When that is
+ * plus the table name, upper-cased with a fixed locale and with every character other than a
+ * letter, digit or underscore turned into an underscore, plus a digit string from the hash of the
+ * item id. When that is
  * longer than 30 characters, a shorter hashed form is used instead, and the result is stored back
  * so later calls return the same name. getRandomStr supplies the sign-free digit strings for both
  * forms.
@@ -11,10 +13,15 @@
 import com.fensalor.esb.base.resource.trigger.model.TriggerItemInfo;
 import com.fensalor.esb.base.util.lang.StringUtil;
 
+import java.util.Locale;
+
 public class NamingHelper4Informix {
     public static final String PROCEDURE_PREFIX_INSERT = "E_PRO_I_";
     public static final String PROCEDURE_PREFIX_UPDATE = "E_PRO_U_";
     public static final String PROCEDURE_PREFIX_DELETE = "E_PRO_D_";
+    
+    /** 生成的procedure名称的最大长度，超过时改用哈希后的短名称 */
+    private static final int MAX_PROCEDURE_NAME_LENGTH = 30;
     
     /**
      * 
@@ -28,13 +35,7 @@
         if(!StringUtil.isNullOrEmpty(info.getInsertProcedureName())){
             return info.getInsertProcedureName();
         }
-        String procedureName = PROCEDURE_PREFIX_INSERT + info.getTableName().toUpperCase() +getRandomStr(info.getId().hashCode());
-        // Over 30 characters, the table name and id digits are hashed again into one digit string;
-        // the 8-character prefix plus at most 11 digits keeps the result at 19 characters or
-        // fewer.
-        if(procedureName.length() > 30){
-            procedureName = PROCEDURE_PREFIX_INSERT + getRandomStr((info.getTableName().toUpperCase() +getRandomStr(info.getId().hashCode())).hashCode());
-        }
+        String procedureName = buildProcedureName(PROCEDURE_PREFIX_INSERT, info);
         info.setInsertProcedureName(procedureName);
         return procedureName;
     }
@@ -49,10 +50,7 @@
         if(!StringUtil.isNullOrEmpty(info.getUpdateProcedureName())){
             return info.getUpdateProcedureName();
         }
-        String procedureName = PROCEDURE_PREFIX_UPDATE + info.getTableName().toUpperCase() +getRandomStr(info.getId().hashCode());
-        if(procedureName.length() > 30){
-                procedureName = PROCEDURE_PREFIX_UPDATE + getRandomStr((info.getTableName().toUpperCase() +getRandomStr(info.getId().hashCode())).hashCode());
-            }
+        String procedureName = buildProcedureName(PROCEDURE_PREFIX_UPDATE, info);
         info.setUpdateProcedureName(procedureName);
         return procedureName;
     }
@@ -67,10 +65,7 @@
         if(!StringUtil.isNullOrEmpty(info.getDeleteProcedureName())){
             return info.getDeleteProcedureName();
         }
-        String procedureName = PROCEDURE_PREFIX_DELETE + info.getTableName().toUpperCase() +getRandomStr(info.getId().hashCode());
-        if(procedureName.length() > 30){
-            procedureName = PROCEDURE_PREFIX_DELETE + getRandomStr((info.getTableName().toUpperCase() +getRandomStr(info.getId().hashCode())).hashCode());
-        }
+        String procedureName = buildProcedureName(PROCEDURE_PREFIX_DELETE, info);
         info.setDeleteProcedureName(procedureName);
         return procedureName;
     }
@@ -84,11 +79,51 @@
     public static String getRandomStr(int hashCode){
         String randomStr = null;
         // The leading digit keeps opposite signs apart: -5 gives "15" and 5 gives "05".
+        // Negating in long arithmetic keeps Integer.MIN_VALUE sign-free as well.
         if(hashCode < 0) {
-            randomStr ="1"+String.valueOf(hashCode * (-1));
+            randomStr ="1"+String.valueOf(-(long) hashCode);
         }else {
             randomStr = "0"+String.valueOf(hashCode);
         }
         return randomStr;
     }
+    
+    /**
+     * 按前缀、表名和item id生成procedure名称，超长时改用哈希后的短名称
+     * 
+     * @param prefix procedure名称前缀
+     * @param info item info
+     * @return procedure名称
+     */
+    private static String buildProcedureName(String prefix, TriggerItemInfo info){
+        String body = toIdentifierPart(info.getTableName()) + getRandomStr(info.getId().hashCode());
+        String procedureName = prefix + body;
+        // Over the limit, the table part and id digits are hashed again into one digit string;
+        // each 8-character prefix plus at most 11 digits keeps the result at 19 characters or
+        // fewer.
+        if(procedureName.length() > MAX_PROCEDURE_NAME_LENGTH){
+            procedureName = prefix + getRandomStr(body.hashCode());
+        }
+        return procedureName;
+    }
+    
+    /**
+     * 将表名转换为procedure名称中的部分：按固定区域转为大写，字母、数字、下划线以外的字符替换为下划线
+     * 
+     * @param tableName 表名
+     * @return 可用于procedure名称的字符串
+     */
+    private static String toIdentifierPart(String tableName){
+        String upper = tableName.toUpperCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(upper.length());
+        for(int i = 0; i < upper.length(); i++){
+            char c = upper.charAt(i);
+            if(Character.isLetterOrDigit(c) || c == '_'){
+                sb.append(c);
+            }else {
+                sb.append('_');
+            }
+        }
+        return sb.toString();
+    }
 }
